When posting a reply fails on this screen, nothing is recorded about why. Network failures and errors are swallowed without a trace, and code or auth rejections only flash a toast. A missing emoticon image in the header is also dropped silently. Failures should leave a log entry that says which post, comment and user the reply targeted, or which emoticon could not be loaded.

Besides the `onFailed` and `onError` callbacks of the two list requests, which only stop the spinner, two spots in this activity swallow failures outright. The first is in `requestReplyComment`. Its `onFailed` and `onError` bodies are empty. `onFailedCode` and `onAuthFailure` only toast the server message. So when a user says their reply "didn't go through", there is nothing in the log to work from. The second is the emoticon loop in `initView`. An `IOException` from opening `emoticon/<index>.png` is caught by an empty block, so a missing or misnamed asset shows up only as raw bracket text in the header.

For the reply path, what matters is which target the request went to: `postId`, the comment id and the user id. It also matters whether the failure was transport (`onFailed`), a server code (`onFailedCode`), auth, or `onError`. The target fields are mutable. `onItemClick` and the header tap both reassign `currentReplyCommentId` and `currentReplyUserId`, and either can happen while the request is in flight. If the callbacks read those fields, the log could name the wrong target. So I copy the two values into final locals right after the params are built and log those. The params map itself stays as it is, so the request the server sees is unchanged. I log through `LogUtils.e`, which the file already uses with a single string. I do not log the message text, only the ids and the error. I include the error by string concatenation: for a `Throwable` that gives the class and message, and for `ErrorModel` whatever its `toString` yields.

No behaviour changes. The toasts keep their text and order after the new log line. `onFailed` and `onError` still show nothing, so the typed text stays in the input. The comment above the method claims they "do nothing", which would become false, so I reword it to say they show nothing and that every failure is logged.

For the emoticon catch, the useful facts are the asset index, the code text and where it sits. All three are in scope in the loop: `emoticons.get(i)`, `emotionTextContent` and `emotionIndex`. Take "ok[x][y]" with `emoticonData[3] = "[x]"` and no `emoticon/3.png` asset. Today the header shows "[x]" as text and nothing else happens. With the log, the output also names `emoticon/3.png`, the code `[x]` at position 2 and the exception. `searchFrom` still stays at 0, so "[y]" is searched from the start exactly as before. The comment saying an IOException leaves the code as plain text remains true.

For a reply failure, take a user who taps a row whose comment id is 42 and author id is 7, on post 5. If the send then fails with a transport error, today there is no trace at all. Afterwards there is one line naming post 5, comment 42, toUser 7 and the throwable, even if the user taps the header before the callback runs. A test would check that each of the four failure callbacks logs the captured ids rather than the current field values.

@@ -286,7 +286,8 @@
                     searchFrom = emotionIndex + emotionTextContent.length();
                 }
             } catch (IOException e) {
-
+                LogUtils.e("emoticon asset emoticon/" + emoticons.get(i) + ".png failed to open, code "
+                        + emotionTextContent + " at " + emotionIndex + " stays as text: " + e);
             }
         }
         replyContent.setText(builder);
@@ -494,13 +495,16 @@
     private void requestReplyComment(String comment) {
         // Sends postId, the current reply target and the message. On success the input is cleared
         // and closed, and page 1 is reloaded so the new reply appears. Code and auth failures show
-        // the server message. onFailed and onError do nothing, so the typed text stays in the
-        // input.
+        // the server message. onFailed and onError show nothing, so the typed text stays in the
+        // input. Every failure is logged with the target the reply was sent to.
         Map<String, String> params = new HashMap<>();
         params.put("postId", postId + "");
         params.put("commentId", currentReplyCommentId + "");
         params.put("toUserId", currentReplyUserId + "");
         params.put("msg", comment);
+        // Captured now, because a row or header tap can move the target before a callback runs.
+        final int targetCommentId = currentReplyCommentId;
+        final int targetUserId = currentReplyUserId;
         OkHttpUtils.getInstance().sendPost(params, "https://api.fudao.example/community/replyComment",
                 UserInfoManager.getInstance().getToken(), new XCallBack<BaseModel>() {
                     @Override
@@ -514,22 +518,28 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        LogUtils.e("replyComment failed for post " + postId + ", comment " + targetCommentId
+                                + ", toUser " + targetUserId + ": " + throwable);
                     }
 
                     @Override
                     public void onFailedCode(String errorCode,String errorMsg) {
+                        LogUtils.e("replyComment rejected for post " + postId + ", comment " + targetCommentId
+                                + ", toUser " + targetUserId + ", code " + errorCode + ": " + errorMsg);
                         ToastUtils.showShort(getApplicationContext(),errorMsg);
                     }
 
                     @Override
                     public void onAuthFailure(BaseModel model) {
+                      LogUtils.e("replyComment auth failure for post " + postId + ", comment " + targetCommentId
+                              + ", toUser " + targetUserId + ": " + model.getMsg());
                       ToastUtils.showShort(getApplicationContext(),model.getMsg());
                     }
 
                     @Override
                     public void onError(ErrorModel errorModel) {
-
+                        LogUtils.e("replyComment error for post " + postId + ", comment " + targetCommentId
+                                + ", toUser " + targetUserId + ": " + errorModel);
                     }
                 });
     }
